The seven-day sign-in strip cannot be refreshed once it has been created. The adapter keeps the list it was given at construction and offers no way to swap in freshly loaded sign data or to redraw a single day after the user signs it. Today a screen must either rebuild the whole adapter or reach into the shared list and notify the adapter by hand. The strip should accept a complete new set of days, and should also accept a change to one day, redrawing only what changed. Requests for days outside the strip should be ignored quietly.

Right now the adapter takes its context, its list of SignCellInfo and its BetListener in the constructor and stores them in private fields. Nothing else ever touches signCells. getItemCount always returns 7, and onBindViewHolder reads signCells.get(position) whenever the list is non-empty. The sign screen creates the adapter once with its own cells list and passes itself as the listener. After that, the only way to show new data is to mutate that same list from outside and call a notify method on the adapter. If the screen loads a brand-new list, for example after a sign-in request returns, it has to copy the entries into the old list or build a new adapter and lose the existing holders.

I want two small entry points that belong to this adapter's job. The first, setSignCells, replaces the whole list reference and calls notifyDataSetChanged, so all seven cells rebind. The second, updateCell, replaces one position and calls notifyItemChanged for that position only. That fits the common case where a single day flips from one sign state to another. The cell's highlight and status button depend only on getSignState, so redrawing that one holder is enough.

The count of seven appears as a bare literal in getItemCount, and the wide last cell is keyed on the literal 6 in adjustCellWidth. updateCell needs to know the strip length for its bounds check. So I introduce a single CELL_COUNT constant set to 7 and use it in all three places, with the wide position written as CELL_COUNT - 1. That keeps the bounds check, the item count and the wide cell from drifting apart. The values stay 7 and 6, so the existing comments about seven cells and position 6 remain true. getItemCount still returns 7 for any list.

I thought about making getItemCount follow signCells.size() instead. That would change what an empty list shows today: seven inflated but unfilled cells. It would also change the layout the activity expects, so I leave the fixed count alone. I also keep setSignCells storing the reference rather than a copy. The constructor does the same, and the activity may well keep mutating its list and expect the adapter to see those changes.

For updateCell, position must be at least 0, below CELL_COUNT, and below signCells.size(). Anything else returns without doing anything. On a seven-entry list, updateCell(3, cell) sets index 3 and rebinds only holder 3. updateCell(7, cell) is ignored. Without this method, a caller writing cells.set(7, ...) on that list would get an IndexOutOfBoundsException. On an empty list, updateCell(2, cell) is also ignored rather than throwing. updateCell uses List.set, so it needs a modifiable list. The activity's cells list is probably an ArrayList, which still has to be checked.

setSignCells carries the same rule the constructor already has. A non-empty list needs at least seven entries, because onBindViewHolder indexes up to position 6. An empty list makes every bind skip its body. After a notifyDataSetChanged, the holders therefore keep whatever they showed before. I state both rules in the method's comment rather than changing bind behaviour, since the bind comment already describes them.

Nothing else changes. onCreateViewHolder still passes callback into each SignDayViewHolder. The constructor signature is untouched, so the activity's new SignCalendarAdapter(this, cells, this) compiles and behaves exactly as before. The only differences a caller can notice are the two new public methods and the public constant.

A test should check the following. getItemCount stays 7 after setSignCells with any list. After updateCell(3, x), get(3) of the stored list is x and only position 3 is notified. updateCell(-1, x), updateCell(7, x) and updateCell(0, x) on an empty list leave the list untouched and raise nothing. After setSignCells(newList), binding position 6 reads from newList and still gives the 138dp cell.

@@ -24,6 +24,9 @@
 
 public class SignCalendarAdapter extends RecyclerView.Adapter<SignDayViewHolder> {
 
+    // Number of day cells in the strip; the last one is drawn wide.
+    public static final int CELL_COUNT = 7;
+
     private Context context;
     private List<SignCellInfo> signCells;
     private boolean loaded = false;
@@ -33,6 +36,28 @@
         this.context = context;
         this.signCells = signCells;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces every cell with the given list and redraws the whole strip. As with the constructor,
+     * a non-empty list needs at least seven entries; an empty list leaves the cells showing what
+     * they showed before.
+     */
+    public void setSignCells(List<SignCellInfo> signCells) {
+        this.signCells = signCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cell at one position, e.g. after that day has been signed, and redraws only that
+     * cell. Positions outside the strip or past the end of the current list are ignored.
+     */
+    public void updateCell(int position, SignCellInfo cell) {
+        if (position < 0 || position >= CELL_COUNT || position >= signCells.size()) {
+            return;
+        }
+        signCells.set(position, cell);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -88,14 +113,14 @@
     @Override
     public int getItemCount() {
         // Always seven cells, whatever the list size.
-        return 7;
+        return CELL_COUNT;
     }
 
     // The seventh day cell is twice as wide as the others
     private void adjustCellWidth(int position, SignDayViewHolder holder) {
         // Position 6 gets a 138dp cell and 128dp content with the day label 12dp from the start;
         // the other positions get 69dp and 58dp with the label centered.
-        if (position == 6) {
+        if (position == CELL_COUNT - 1) {
             ViewGroup.LayoutParams params = holder.cellLayout.getLayoutParams();
             params.width = CommonUtils.dpToPx(context, 138.0F);
             holder.cellLayout.setLayoutParams(params);
